On the storage widget screen, tapping add can do nothing visible when the system turns down the pin request, even though the launcher reports pin support. The user should then land on the manual guide, and a refused request should no longer count as an in-app add in analytics.

The add button has two outcomes today. Without pin support it opens WidgetManualGuideActivity; with support it calls requestPinAppWidget and then sends the inapp_add_battery_usage_widget event. That call returns a boolean, and the present code drops it. A false result means no request was placed, so no confirmation dialog appears and the PendingIntent never fires. The user taps and sees nothing, while analytics records an add that cannot have happened.

The support check and the request are separate calls, so a positive answer to the first does not guarantee the second; the default launcher could change in between, or the system could reject the provider. The guide is already the answer for launchers that cannot pin, so it is the natural place to send someone whose request is refused. A toast would need new text and would still leave the user without a way forward. Since two branches now start the same activity, I put that into a small private method, openManualGuide, instead of repeating the Intent. The more button's listener also starts that activity from this screen, but it lives in another class and can stay as it is.

Take a tap where requestPinAppWidget returns false: at present the event goes out and no screen opens; afterwards the guide opens and the event is not sent. Where it returns true, the event is sent exactly as before and the guide stays closed. True only means the request was placed, not that the user agreed, so someone who dismisses the dialog is not pushed to the guide. That seems right to me, because they have just said no.

The comment at the top of the file describes the guide as the route for launchers without pinning only, so it has to mention the refused request too. A test should pin down three cases: a true result sends the event and starts no activity, a false result starts WidgetManualGuideActivity once without that event, and missing pin support still leads to the guide.

@@ -2,8 +2,8 @@
  * Screen that offers the storage-usage home-screen widget. onCreate builds the title bar, loads
  * the suggestion image into a SuggestImageTarget and wires the more and add buttons. Tapping add
  * logs an analytics event. Where the launcher supports pinning, it then asks the launcher to pin
- * StorageUsageWidgetProvider with a broadcast PendingIntent as callback; otherwise it opens
- * WidgetManualGuideActivity.
+ * StorageUsageWidgetProvider with a broadcast PendingIntent as callback; otherwise, or when that
+ * request is turned down, it opens WidgetManualGuideActivity.
  */
 package com.alsato.boost.widget.activity;
 
@@ -98,14 +98,22 @@
                         PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                 // Extras are null; the launcher asks the user to confirm, and the outcome comes
                 // back only through the PendingIntent.
-                appWidgetManager.requestPinAppWidget(componentName, null, mPendingIntent);
-                Analytics.getInstance().sendEvent("inapp_add_battery_usage_widget", null);
+                boolean pinRequested = appWidgetManager.requestPinAppWidget(componentName, null, mPendingIntent);
+                if (pinRequested) {
+                    Analytics.getInstance().sendEvent("inapp_add_battery_usage_widget", null);
+                } else {
+                    // The request was turned down, so no confirmation dialog will appear.
+                    openManualGuide();
+                }
             } else {
                 // Without pin support the user is sent to the manual guide screen instead.
-                Intent intent = new Intent(WidgetFunctionActivity.this, WidgetManualGuideActivity.class);
-                WidgetFunctionActivity.this.startActivity(intent);
+                openManualGuide();
             }
 
         }
     }
+
+    private void openManualGuide() {
+        startActivity(new Intent(this, WidgetManualGuideActivity.class));
+    }
 }
